Repeated calls into the SDK's stored state do full work even when nothing has changed. Every load of the cached init config parses the whole "k_icfg" text from scratch, though the same text was parsed on the previous call. Saving a daily init count that is already stored, or marking an event that is already marked, still opens an editor and queues an apply. These repeat calls should become cheap. A config stored by other code must still be picked up on the very next load, and every result and stored value must stay as it is today.

The expensive step here is in loadInitConfig. It reads the "k_icfg" string from the preferences and, if that is not empty, runs InitConfig.fromJson(new JSONObject(str)). Nothing survives the call, so the next one tokenizes the same text again and builds the same tree of objects. InitConfigManager, InitNextConfigManager and b_2 all load the config through this method, so the parse is repeated from several directions. The config text changes only when a new config is fetched, which is probably far rarer than the loads.

The two small writers have a milder form of the same weakness. saveDailyInitCount always runs edit, putInt and apply, and markEventHappened always runs edit, putBoolean and apply, whatever is stored already. On Android an apply that changes no value still allocates an editor and its map, takes the preferences locks and queues work for the background writer. InitNextConfigManager calls saveDailyInitCount(0) as a reset, and a reset is just the kind of call that can find its value already in place.

For the config I want to remember the last text that parsed, together with its JSONObject, and reuse the tree while the text is the same. The obvious alternative is to keep the parsed form and drop it whenever a new config is saved. That does not work here, because this class has no method that saves "k_icfg". Other classes do edit the preferences directly through AdjustStore.prefs.prefs, so the config is probably written that way too, and I would get no signal. Comparing the text on every load needs no cooperation from the writer.

That comparison is cheap in the case that matters. The preferences keep their values in memory and getString hands back the String they hold, so for an unchanged config the equals call normally stops at the identity check. If the text has been replaced by an equal copy, equals walks the characters once, which is still much less than parsing them. If the text differs, the load pays for the comparison and then does what it does now.

I also consider remembering the finished InitConfig, which would save the fromJson step as well. The trouble is that several classes would then hold one shared object, and a caller that changes a field would change it for everybody. I do not know that InitConfig is immutable, so I keep the JSONObject and run fromJson on every call, as happens today. The one assumption left is that fromJson only reads from the object it is given and that nobody alters a nested object taken from it. That is probably so, but it still has to be checked before this goes in.

Take a stored text of {"init":"first"} and two loads in a row. Under the present lines each load constructs a JSONObject from that text, so there are two parses. Under the new lines the first load finds parsedConfig null, parses and remembers the pair; the second finds the text equal and goes straight to fromJson with the remembered tree, so there is one parse. If another class then stores {"init":"second"}, the third load sees different text, parses it and replaces the pair. No load ever answers from the old config once the new text is in the preferences.

The failure cases keep their outcome. An absent or empty string returns null before the remembered pair is looked at, so a config that has been removed does not come back from memory. Text that is not valid JSON throws in the JSONObject constructor before anything is assigned, so the earlier pair stays, the stack trace is printed and null is returned, and the next load tries again. If the text parses but fromJson throws, the tree is remembered, but fromJson runs again on the next load and fails into the same catch.

Loads may come from different threads, so the text and its tree must never be seen apart. I put both in one small holder with final fields and publish it through a single volatile reference, which each load reads once into a local. Two threads that miss together may both parse, and the later assignment wins; that costs one extra parse and is otherwise harmless, since each returns a result built from the text it read. A lock would prevent that rare double parse, but every load would then pay for it.

For the daily count, the check has to tell a stored 0 from a missing key. Calling getInt with a default of 0 would treat the two alike, and saveDailyInitCount(0) would then leave the key absent where today it creates it. I pass count - 1 as the default, which can never equal count, even at the lowest int where the subtraction wraps around. With the key absent and a count of 0, the lookup gives -1 and the write goes ahead. With 3 stored and a count of 3, the present lines queue an apply and the new lines return after one lookup.

Marking an event is simpler, because false and absent mean the same to the check: either way the write proceeds, and only a stored true returns early. I leave the key built with concat and ahead of the lookup, so a null name still fails just as it does now. InitConfigManager already tests "k_ifst" before marking it, so that call gains nothing and pays one extra map lookup. The method should not depend on every caller being that careful.

Skipping a write is safe against other writers. If another thread stores a different value just after my lookup, the outcome is the same as if my write had landed just before theirs. One thing is given up: an apply that changes nothing can probably give an earlier failed file write a second chance, and now that waits for the next real change. I accept that for a counter and a flag.

A test should pin down that a load after the "k_icfg" text is replaced directly in the preferences returns the new values, that removing the key gives null even after a successful load, and that broken text gives null and a later good text loads. It should also check that saving 0 with no "k_idycnt" present leaves the key present with 0, and that marking an event twice leaves it marked. To show the gain itself, a fake SharedPreferences that counts edit calls is enough for the two writers: a repeated count or mark should not raise the number.

@@ -3,6 +3,9 @@
  * cache that is built once when the class loads. The other managers read and write flags,
  * counters, the pending ARPU event and the cached init config through it, so the key strings used
  * here must match the ones they use.
+ *
+ * Repeat calls are kept cheap: the JSON of the cached init config is parsed again only when its
+ * stored text changes, and a count or event flag that is already stored is not written again.
  */
 package adjust.init;
 
@@ -16,6 +19,12 @@
 
 public abstract class AdjustStore {
     public static final PrefsCache prefs;
+
+    /**
+     * The last "k_icfg" text that parsed, together with its JSON. This class never writes that key
+     * itself, so every load compares the text with the stored one before it uses the JSON.
+     */
+    private static volatile ParsedConfig parsedConfig;
 
     static {
         // The literal holds non-whitespace, so the loop below stops at its first character and the
@@ -83,18 +92,38 @@
         return prefsCache.getBoolean(eventKey, false);
     }
 
+    /**
+     * Stores the count under "k_idycnt". Nothing is written when that count is stored already, but
+     * an absent key is always written, even for a count of 0.
+     */
     public static void saveDailyInitCount(int count) {
-        prefs.prefs.edit().putInt("k_idycnt", count).apply();
+        SharedPreferences prefsCache = prefs.prefs;
+        // The default always differs from count, so an absent key never passes for a stored one.
+        if (prefsCache.getInt("k_idycnt", count - 1) == count) {
+            return;
+        }
+        prefsCache.edit().putInt("k_idycnt", count).apply();
     }
 
+    /**
+     * Marks the event as happened. An event that is marked already is not written again.
+     */
     public static void markEventHappened(String eventName) {
         String eventKey = "k_ehpd_".concat(eventName);
-        prefs.prefs.edit().putBoolean(eventKey, true).apply();
+        SharedPreferences prefsCache = prefs.prefs;
+        if (prefsCache.getBoolean(eventKey, false)) {
+            return;
+        }
+        prefsCache.edit().putBoolean(eventKey, true).apply();
     }
 
     /**
      * Returns null when "k_icfg" is absent, empty or not valid JSON, and callers treat null as "no
      * config fetched yet".
+     *
+     * The text is parsed only when it differs from the text that parsed last. InitConfig.fromJson
+     * still runs on every call, so callers are not handed one remembered InitConfig. Text that is
+     * not valid JSON is not remembered and is tried again on the next call.
      */
     public static InitConfig loadInitConfig() {
         SharedPreferences prefsCache = prefs.prefs;
@@ -103,12 +132,34 @@
             return null;
         }
         try {
-            return InitConfig.fromJson(new JSONObject(str));
+            // Read the field once, so that the text and the JSON used here belong together.
+            ParsedConfig parsed = parsedConfig;
+            // For an unchanged config the preferences normally return the same String instance,
+            // which makes this comparison an identity check.
+            if (parsed == null || !parsed.text.equals(str)) {
+                parsed = new ParsedConfig(str, new JSONObject(str));
+                parsedConfig = parsed;
+            }
+            return InitConfig.fromJson(parsed.json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * A config text and the JSON parsed from it. Both are set once, so a thread that sees the
+     * holder always sees a matching pair. The JSON is shared between loads and must only be read.
+     */
+    private static final class ParsedConfig {
+        final String text;
+        final JSONObject json;
+
+        ParsedConfig(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+    }
+
 
 }
